Anyone holding a provider can only find out whether it is usable for a given ad format by null-checking the matching adapter property and interpreting the initialization status by hand. The second step is easy to get wrong, because a provider that does not support initialization never becomes INITIALIZED, yet has nothing to wait for. Let callers ask a provider which ad formats it has adapters for, get the adapter class for a format chosen at runtime, and check whether a format can be requested right now. Existing providers and callers must keep working unchanged.

The base class exposes its adapters as one property per ad format. `combinedAdAdapter` is typical: it is a nullable `Class`, and a provider without a combined adapter returns null. That suits code that knows at compile time which format it wants. It does not suit code that receives the format as a value, because such code has to write its own mapping from format to property. I want that mapping to exist once, next to the properties it reads.

The second half of the question is readiness. `InitializationStatus` has four constants, and they carry nothing except their names and comments. A caller who wants to know whether the SDK can take a request has to decide what each constant means. The obvious comparison, status equal to `INITIALIZED`, is wrong for `NOT_SUPPORT_INITIALIZATION`. Its comment says the provider does not support initialization, so there is no later state to wait for, and the comparison would exclude that provider forever.

Two examples show the gap. Take a provider whose only adapter is the combined one and whose status is `INITIALIZING`. Today `combinedAdAdapter != null` is true, which says nothing about the SDK still starting up. With the new members, `supportedFormats` contains just `COMBINED`, `canServe(COMBINED)` is false while the status is `INITIALIZING`, and it becomes true once the status is `INITIALIZED`. Now take the same provider with the status `NOT_SUPPORT_INITIALIZATION`. A check against `INITIALIZED` gives false, while `canServe(COMBINED)` gives true. In both cases `canServe(BANNER)` is false, because there is no banner adapter.

I put the readiness decision on the enum itself, as a Boolean property called `allowsAdRequests`. A `when` inside `canServe` would also work, but then the meaning of each status would live away from the status, and anyone who needs only the readiness part would have to repeat it. The constructor parameter defaults to false, so `NOT_INITIALIZE_YET` and `INITIALIZING` stay as they are, and only `INITIALIZED` and `NOT_SUPPORT_INITIALIZATION` pass true. False is also the safer default if a fifth status is ever introduced, since a forgotten argument then holds requests back instead of letting them through too early.

For the formats I add a nested enum, `AdapterFormat`, with one constant per adapter property. String keys would be the lighter alternative, but a misspelt key would only show up at runtime. With an enum, the `when` in `adapterClassFor` is used as an expression, so the compiler insists that every constant has a branch. A new constant without a matching branch therefore fails to compile. I nest the type in the base class, as `InitializationStatus` already is, and avoid a very general name because subclasses inherit nested types and could otherwise see a clash with something they import.

The return type of `adapterClassFor` has to be `Class<*>?`. `combinedAdAdapter` is a `Class<out CombinedAdAdapter>?`, and the other properties probably have bounds of their own, so no narrower common type is useful. A caller who needs the precise type should keep using the specific property. The lookup by format is for code that only needs to know that an adapter exists or wants to instantiate it generically, and I leave the typed properties untouched for everyone else.

`supportedFormats` must be a computed getter and not a stored value. The adapter properties are implemented by subclasses, and an initializer in the base class would run before the subclass has set its own fields, so it could see null for adapters that do exist. Evaluating on each access avoids this and also follows a provider whose answers change over time. The cost is seven property reads and a small set, which is fine for something that is probably not called in a tight loop. A linked set keeps the formats in the declaration order of `AdapterFormat`.

I keep support and readiness separate. `supportedFormats` ignores the status, because a caller may want to choose providers before starting any of them, and an empty set there should mean that the provider has no adapters, not that it is still initializing. `canServe` combines the two. It checks the status first, so the adapter lookup is skipped when the SDK is not ready. It reports only the state at the moment of the call, so an answer of false during `INITIALIZING` can change shortly afterwards. It starts nothing by itself, and calling `initialize` remains the caller's job.

Compatibility looks straightforward. `NdaProviderConfiguration` and the Java class `GfpAdapterRegistry` extend this class, and `AdProviderManager` creates providers reflectively through their no-argument constructors. None of the new members is abstract and the base constructor does not change, so subclasses have nothing to implement and reflection still works. The status constants keep their names and order, so comparisons and `when` expressions over them behave as before. The new members are final, so a subclass that already declares a member with the same signature would conflict; that is unlikely, but a full build should confirm it.

A test can use a small fake provider with settable adapters and status. It should pin down that each `AdapterFormat` constant returns the class from its own property, since swapping `NATIVE` and `NATIVE_SIMPLE` would compile without complaint. It should also run `canServe` through all four statuses with an adapter present, expecting true only for `INITIALIZED` and `NOT_SUPPORT_INITIALIZATION`, and once more in a ready state with no adapter, expecting false. Finally, a provider with no adapters at all should give an empty `supportedFormats`.

@@ -7,7 +7,8 @@
  * Abstract base class for all Ad Provider implementations.
  *
  * This class defines the common interface for initializing ad provider SDKs,
- * reporting their initialization state and exposing their adapter classes.
+ * reporting their initialization state, exposing their adapter classes and
+ * telling which ad formats can be requested from them.
  */
 abstract class BaseAdProvider {
     /**
@@ -61,6 +62,13 @@
     abstract val combinedAdAdapter: Class<out CombinedAdAdapter>?
 
     /**
+     * Ad formats this provider has an adapter class for, in the order of [AdapterFormat].
+     * The initialization status is not taken into account; see [canServe] for that.
+     */
+    val supportedFormats: Set<AdapterFormat>
+        get() = AdapterFormat.values().filterTo(linkedSetOf()) { adapterClassFor(it) != null }
+
+    /**
      * Current initialization status of the provider SDK.
      */
     abstract val currentInitializationStatus: InitializationStatus
@@ -74,9 +82,36 @@
     abstract fun initialize(context: Context, listener: InitializationListener? = null)
 
     /**
+     * Gets the adapter class this provider exposes for the given ad format.
+     *
+     * @param format The ad format to look up.
+     * @return The adapter class, or null if the provider has no adapter for the format.
+     */
+    fun adapterClassFor(format: AdapterFormat): Class<*>? = when (format) {
+        AdapterFormat.INTERSTITIAL -> interstitialAdAdapter
+        AdapterFormat.REWARDED -> rewardedAdAdapter
+        AdapterFormat.VIDEO -> videoAdAdapter
+        AdapterFormat.BANNER -> bannerAdAdapter
+        AdapterFormat.NATIVE -> nativeAdAdapter
+        AdapterFormat.NATIVE_SIMPLE -> nativeSimpleAdAdapter
+        AdapterFormat.COMBINED -> combinedAdAdapter
+    }
+
+    /**
+     * Checks whether an ad of the given format can be requested from this provider right now.
+     *
+     * @param format The ad format to check.
+     * @return True if the current status allows ad requests and an adapter for the format exists.
+     */
+    fun canServe(format: AdapterFormat): Boolean =
+        currentInitializationStatus.allowsAdRequests && adapterClassFor(format) != null
+
+    /**
      * Enumeration representing the initialization status of the provider SDK.
+     *
+     * @property allowsAdRequests Whether ads can be requested while the provider has this status.
      */
-    enum class InitializationStatus {
+    enum class InitializationStatus(val allowsAdRequests: Boolean = false) {
         /** Provider SDK hasn't been initialized yet. */
         NOT_INITIALIZE_YET,
 
@@ -84,9 +119,22 @@
         INITIALIZING,
 
         /** Provider SDK is initialized. */
-        INITIALIZED,
+        INITIALIZED(allowsAdRequests = true),
 
         /** Provider does not support initialization. */
-        NOT_SUPPORT_INITIALIZATION,
+        NOT_SUPPORT_INITIALIZATION(allowsAdRequests = true),
+    }
+
+    /**
+     * Enumeration of the ad formats a provider can expose an adapter class for.
+     */
+    enum class AdapterFormat {
+        INTERSTITIAL,
+        REWARDED,
+        VIDEO,
+        BANNER,
+        NATIVE,
+        NATIVE_SIMPLE,
+        COMBINED,
     }
 }
